When the exit dialog or store/settings tests fail, they often fail badly. A dialog that never appeared, a missing button or an activity that was never started shows up as a bare NullPointerException. A wrong action or data shows up as a plain expected/actual pair with no context. The failures should say which step broke and show the intent that was actually sent, so a regression can be diagnosed from the test report alone.

The exit dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences it through `shadowOf(dialog).getTitle()` and `dialog.getButton(...)`. If `show_alert_dialog` stops posting to the main looper, or builds a dialog without a negative button, the report shows a NullPointerException pointing at a line with several calls chained on it. The reader cannot tell which part was missing. The helper `assert_started` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()` on it. Even when an intent exists but is wrong, `assertEquals(action, started.getAction())` reports only two strings. It says nothing about the rest of the intent, so a wrong data URI and a wrong action look unrelated.

I want each step in these two places to fail with a sentence of its own. In the dialog test I check the dialog with `assertNotNull` before anything touches it. I assert that it is showing and check that both buttons exist. I give the title, message and button-text comparisons short labels, and give the two final `assertFalse` checks messages that say what the negative button did wrong. In `assert_started` I check the intent with `assertNotNull`, using a message that names the expected action and data. I then put the started intent's own description into the action and data messages. This needs the static `assertNotNull` import next to the other `Assert` imports. I keep the checks as real assertions rather than printing to standard output. Test output is usually only read on failure, and the assertion message is what the runner shows, so a message on the check itself is the diagnostic people actually see.

No check is loosened. Every existing comparison stays, with the same expected values, in the same order. The added checks are stricter: the dialog must be showing after the looper idles, and both buttons must be present before they are read. Robolectric records the latest alert dialog when it is shown, so the showing assertion holds for a working `show_alert_dialog`. `assert_started` still consumes exactly one started activity per call, so the comment above it stays true.

Take an example. Suppose `show_store_score_view` silently starts nothing. Today `assert_started(Intent.ACTION_VIEW, "market://details?id=com.valmefen.app")` dies with a NullPointerException at `started.getAction()`. With the new lines it fails with "expected an activity start with action android.intent.action.VIEW and data market://details?id=com.valmefen.app, but none was recorded". Now suppose `goto_app_system_setting` sends the right action with data `package:other`. Today the report is only expected `package:com.valmefen.app` but was `package:other`. Afterwards the same comparison is prefixed with "data of" and the intent's string form, so the action is visible too.

For the dialog, suppose the looper idle no longer produces a dialog. The current code fails on the title line with a NullPointerException. The new code fails with "show_alert_dialog did not show a dialog once the main looper ran".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Leave the table?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Each step has its own message, so a dialog that was never built or lacks a button
+        // fails with a description instead of a bare NullPointerException.
+        assertNotNull("show_alert_dialog did not show a dialog once the main looper ran", dialog);
+        assertTrue("the exit dialog was built but is not showing", dialog.isShowing());
+        assertNotNull("the exit dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("the exit dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("dialog title", "Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "Leave the table?", shadowOf(dialog).getMessage().toString());
+        assertEquals("positive button text", "Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button text", "Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // The negative button only dismisses the dialog, and the activity must not start
         // finishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button left the exit dialog showing", dialog.isShowing());
+        assertFalse("the negative button started finishing the activity", activity.isFinishing());
     }
 
     @Test
@@ -226,7 +233,11 @@
      */
     private void assert_started(String action, String data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, started.getAction());
-        assertEquals(data, started.getDataString());
+        // A missing start would otherwise surface as a bare NullPointerException on getAction.
+        assertNotNull("expected an activity start with action " + action + " and data " + data
+                + ", but none was recorded", started);
+        // The whole intent goes into each message, so a wrong start shows what was sent instead.
+        assertEquals("action of " + started, action, started.getAction());
+        assertEquals("data of " + started, data, started.getDataString());
     }
 }
